The click handler for the live screen's sort popup is harder to read than its job warrants. Picking an order code from the checked button's label is spread over a three-way branch that also sets a target activity to the same value in every arm. The label is read in two different ways, and a spare local sits next to the radio group check. The codes "0", "1" and "2" are bare literals. I want the label-to-code mapping in one small, readable place. Saved codes, lookup order and failure behaviour must not change.

Today onClick does several things in a row. It checks that radioGroup is not null through a local copy named group, which is used only for that check. It finds the checked RadioButton under the root view held in callback.element. It turns the button's label into an order code and saves the code with DbUtils.saveSortOrder. It starts a CategoryLoadTask on the thread pool and dismisses the popup. Only the middle part, the label-to-code decision, is awkward.

That decision uses a three-way if/else. Each arm assigns sortOrder and also assigns target = activity. The comment above the chain admits that target is the same in every branch, so target is pure noise: it exists only to be passed to saveSortOrder. The first comparison uses text.toString(), where text is the CharSequence read once. The second comparison calls selectedButton.getText().toString() again. Both read the same label, but a reader has to check that. The codes "1", "2" and "0" appear as string literals inside the arms, with no hint that they are a stored value read back elsewhere.

I want to pull the mapping into a private method, sortOrderForLabel, which takes the label as a String and returns the code. Inside it, two early-return ifs replace the else-chain. onClick then shrinks to reading the label once, calling the helper and passing the result straight to DbUtils.saveSortOrder together with activity. The target local disappears. The group local also goes, and the not-null check is made directly on radioGroup with the same "rgRadio" message. The three codes become private static final constants next to the fields. A short comment warns that their values are what saveSortOrder stores and must not change.

I considered a switch on the label, or a map from string resource id to code. A switch cannot be used, because the labels come from getResources().getString at runtime and are not compile-time constants. A map would force both resource strings to be looked up every time. Today the sort_ztoa string is fetched only when the label is not equal to sort_atoz. The early-return helper keeps exactly that order of lookups: sort_atoz first, sort_ztoa only on a miss, and the default code otherwise. Keeping the method private also leaves the public fields and the four-argument constructor untouched. LiveActivityNewFlow builds this listener as new LiveSortClickListener(this, radioGroup, root, this), and that call keeps compiling and behaving the same.

The edge cases stay as they are. If nothing is checked, getCheckedRadioButtonId gives -1 and findViewById finds no button. The checkExpressionValueIsNotNull call on selectedButton still throws before the helper is reached. If getText() ever returned null, the original text.toString() would throw a NullPointerException. The new selectedButton.getText().toString() throws the same way at the same point. Intrinsics.areEqual is still the comparison, so equality semantics do not shift. The code still compares the label against the strings from flow's resources, not against the activity passed in.

Two examples show the result. Suppose the checked button's label equals the sort_atoz string. Today the first branch sets sortOrder to "1" and target to activity, and saveSortOrder("1", activity) is called. In the new code, sortOrderForLabel returns SORT_ORDER_A_TO_Z, which is "1", and saveSortOrder("1", activity) is called. Now take a label that matches neither string. Today both resource strings are fetched, the else arm gives "0", and saveSortOrder("0", activity) runs. In the new code both strings are fetched in the same order, SORT_ORDER_DEFAULT is "0", and the call is identical.

Nothing after saving changes. The CategoryLoadTask is still started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and stored in flow.sortTask. Then popupWindow is dismissed, or Intrinsics.throwNpe is hit when it is null. The save, the task start and the dismissal stay in that order, which the file's header comment describes. I leave that comment alone because it stays true. The inline comment about the three outcomes does need mending, since it mentions a target activity that no longer exists. I keep its description of the mapping and move the detail about lookup order into the helper's Javadoc.

No imports change. RadioGroup is still needed for the field type. String, Intrinsics and R are already in use. The helper reads flow.getResources() exactly as the chain did, so no new dependency appears.

A test should pin down the mapping itself. The sort_atoz label must map to "1", the sort_ztoa label to "2", and an unrelated label to "0". It should also check that saveSortOrder receives the activity passed to the constructor. A further case should check that when no button is checked, the not-null check still throws before anything is saved or any task is started.

@@ -28,6 +28,11 @@
     public final Ref.ObjectRef callback;
     public final Activity activity;
 
+    // Order codes stored by DbUtils.saveSortOrder; saved preferences rely on these exact values.
+    private static final String SORT_ORDER_DEFAULT = "0";
+    private static final String SORT_ORDER_A_TO_Z = "1";
+    private static final String SORT_ORDER_Z_TO_A = "2";
+
     public LiveSortClickListener(LiveActivityNewFlow flow, RadioGroup radioGroup, Ref.ObjectRef callback, Activity activity) {
         this.flow = flow;
         this.radioGroup = radioGroup;
@@ -37,8 +42,7 @@
 
     @Override
     public final void onClick(View view) {
-        RadioGroup group = radioGroup;
-        Intrinsics.checkExpressionValueIsNotNull(group, "rgRadio");
+        Intrinsics.checkExpressionValueIsNotNull(radioGroup, "rgRadio");
         // getCheckedRadioButtonId returns -1 when nothing is checked; the lookup then finds no
         // button and the not-null check below throws.
         int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -47,23 +51,10 @@
         View root = (View)callback.element;
         RadioButton selectedButton = (RadioButton)root.findViewById(selectedId);
         Intrinsics.checkExpressionValueIsNotNull(selectedButton, "selecletedPlayer1");
-        CharSequence text = selectedButton.getText();
-        String sortOrder;
-        Activity target;
-        // A label equal to sort_atoz gives 1, sort_ztoa gives 2, and any other label gives 0; the
-        // target activity is the same in every branch.
-        if (Intrinsics.areEqual(text.toString(), flow.getResources().getString(R.string.sort_atoz))) {
-            sortOrder = "1";
-            target = activity;
-        } else if (Intrinsics.areEqual(selectedButton.getText().toString(), flow.getResources().getString(R.string.sort_ztoa))) {
-            sortOrder = "2";
-            target = activity;
-        } else {
-            sortOrder = "0";
-            target = activity;
-        }
+        // A label equal to sort_atoz gives 1, sort_ztoa gives 2, and any other label gives 0.
+        String sortOrder = sortOrderForLabel(selectedButton.getText().toString());
 
-        DbUtils.saveSortOrder(sortOrder, target);
+        DbUtils.saveSortOrder(sortOrder, activity);
         // The task handle is kept on the activity as sortTask. If the popup is null, the dismissal
         // below throws after the order has been saved and the task started.
         flow.sortTask = flow.new CategoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -75,4 +66,18 @@
             throw null;
         }
     }
+
+    /**
+     * Maps the label of the checked radio button to the stored sort order code. The sort_ztoa
+     * string is only looked up when the label is not equal to the sort_atoz string.
+     */
+    private String sortOrderForLabel(String label) {
+        if (Intrinsics.areEqual(label, flow.getResources().getString(R.string.sort_atoz))) {
+            return SORT_ORDER_A_TO_Z;
+        }
+        if (Intrinsics.areEqual(label, flow.getResources().getString(R.string.sort_ztoa))) {
+            return SORT_ORDER_Z_TO_A;
+        }
+        return SORT_ORDER_DEFAULT;
+    }
 }
